The Facebook helper treats any cached SDK token as a live session. When the stored token has expired but still lists all three permissions, login reuses it without showing the login dialog. The me request then fails, and because a token string is present the attempt is still reported as a success, handing the caller a dead token. isFacebookLogin also says yes for such a token. On top of that, an account link (service type 3) that reuses an existing session goes through the user-info request instead of reporting the token at once, as a fresh link does. Expired sessions should lead to a real login, and reused sessions should follow the same service-type rules as fresh ones.

In login, the helper reads AccessToken.getCurrentAccessToken(). The only question it asks of that token is whether it is null. If it is not null, isNeedPermission compares its granted permissions with public_profile, email and user_friends. When all three are granted, the method skips the login dialog, copies the user ID and token string from the cached token, and calls getUserInfo. Nothing checks whether the token is still valid.

The consequence shows up in getUserInfo's error branch. When the me request comes back with a FacebookRequestError, the code looks at _accessToken again. If it is non-null and its token string is non-empty, it calls onResult(true, token, null). So an expired token makes the Graph call fail, the helper reports success anyway, and the caller gets a token that the server will almost certainly reject. isFacebookLogin has the same blind spot. It returns true whenever the SDK holds a current token object, expired or not.

Take a concrete case. The cached token's expiry date is in the past and its permissions are {public_profile, email, user_friends}. Today isNeedPermission counts 3 down to 0 and returns false, so requestPermissions is false. The reuse branch runs, Graph returns an error, the token string is non-empty, and the listener gets true together with the stale string. With the fix, that token counts as unusable before permissions are even looked at. requestPermissions stays true, _accessToken is cleared, and logInWithReadPermissions shows the dialog, so the caller ends up with a fresh token or an explicit error or cancel.

I want one small predicate that all three decisions share: the reuse decision in login, the fallback in getUserInfo's error branch, and isFacebookLogin. It holds when the token exists, isExpired() is false, and the token string is not empty. isExpired is part of the SDK's AccessToken class, which the file already imports. TextUtils.isEmpty is already used for the existing emptiness check. A single predicate keeps the three places from drifting apart, which is exactly what has happened now that the error branch checks emptiness and the reuse decision checks only for null.

I considered checking only in login and leaving getUserInfo alone. The token is read once in login, but the Graph request finishes asynchronously, and a token that was fine when the request started can expire before onCompleted runs. If the error branch uses the same predicate, a Graph failure on an expired token reports FACEBOOK_ERROR instead of success. An unexpired token with a transient Graph error still succeeds, as it does today.

The second flaw is in the same shortcut. After a fresh login, facebookCallback branches on _serviceType. Type 1 fetches user info before reporting. Type 3 reports the token at once with no email. The reuse branch ignores _serviceType and always calls getUserInfo, so an account link on an existing session issues a Graph request it does not need. The comment on the branch even states that it reports success whatever the service type.

I will make the reuse branch report the token immediately for type 3, just as onSuccess does. Every other type keeps calling getUserInfo. I am deliberately not copying onSuccess's rule of reporting nothing for unknown types into the reuse path, because that would silence service types that receive an answer today. I also thought about pulling the dispatch into a helper shared with onSuccess, but the two paths really differ for types other than 1 and 3, and a shared helper would either hide that or force a behaviour change nobody asked for.

The new branch reports _facebookToken, which was just set from _accessToken.getToken(), so the string is the same one getFacebookToken returns at that moment. getUserInfo is skipped, so _facebookEmail stays at whatever init left it, normally empty. That matches a fresh type-3 login, which never touches the email either.

Several comments need to change to stay true. The file header says a token is reused when it holds every requested permission, and it now also has to be unexpired. The comment on _serviceType says only facebookCallback reads the value, but the reuse path reads it too now. The comment in the reuse branch about reporting success whatever the service type becomes false. The getUserInfo comment about counting a Graph error as success when a non-empty token is held needs to mention expiry. The comment on expires() stays correct: after logOut the SDK has no current token, so isFacebookLogin is still false.

A few edge cases need thought. An expired token that is missing permissions took the login branch before and still does, so nothing changes there. A token whose string is empty used to be reused and would have ended in FACEBOOK_ERROR after the Graph call. Now it goes straight to the login dialog. When the current token is present but unusable, I will log a short debug line so the extra dialog can be explained from logs. I will not call logOut before logging in again, because logInWithReadPermissions replaces the current token anyway, and logging out would change what isFacebookLogin reports to other code in the middle of the attempt.

Callers will see these changes. isFacebookLogin now returns false for an expired session. Login on an expired session shows the Facebook dialog instead of silently succeeding. A Graph error on an expired token reports FACEBOOK_ERROR instead of success. An account link on a valid existing session reports at once, without a Graph request, and getFacebookEmail stays empty afterwards. Join/login on a valid token, the fresh login path, the callbacks and the getters are otherwise untouched.

For tests, I want these cases pinned down. A mocked current token with all three permissions and a past expiry should lead to logInWithReadPermissions and no listener call until the callback fires. The same token with a future expiry and service type 3 should produce exactly one onResult(true, token, null) with no me request. With service type 1 it should still go through getUserInfo. isFacebookLogin should be false for the expired mock and true for the valid one. A Graph error delivered while _accessToken is expired should produce onResult(false, "", FACEBOOK_ERROR).

@@ -2,9 +2,9 @@
  * Runs the Facebook SDK login for AuthClientFacebook and reports each attempt's outcome through an
  * AuthClientFacebookListener. init sets the listener and empties the cached identity. login then
  * configures the SDK with the provider ID and either reuses the current access token, when it
- * holds every requested permission, or starts a read-permission login whose result arrives in
- * facebookCallback. User details come from a Graph me request for id and email, and login results
- * reach the callback manager only when the host forwards onActivityResult.
+ * has not expired and holds every requested permission, or starts a read-permission login whose
+ * result arrives in facebookCallback. User details come from a Graph me request for id and email,
+ * and login results reach the callback manager only when the host forwards onActivityResult.
  */
 package com.galvano.platform.account.core;
 
@@ -65,8 +65,9 @@
     private String _facebookToken;
     private String _facebookEmail;
     /**
-     * Copied in login so facebookCallback can tell a join/login (1), which fetches user info
-     * first, from an account link (3), which reports the token at once.
+     * Copied in login so both the reused-token path and facebookCallback can tell a join/login
+     * (1), which fetches user info first, from an account link (3), which reports the token at
+     * once.
      */
     private int _serviceType;
 
@@ -109,10 +110,12 @@
             // check login
             boolean requestPermissions = true;
             _accessToken = AccessToken.getCurrentAccessToken();
-            // No current token means a login is needed; an existing token is reused only when
-            // isNeedPermission finds all requested permissions granted.
-            if (_accessToken != null) {
+            // No current token, or an expired or empty one, means a login is needed; a usable
+            // token is reused only when isNeedPermission finds all requested permissions granted.
+            if (isUsableToken(_accessToken)) {
                 requestPermissions = isNeedPermission(_accessToken.getPermissions());
+            } else if (_accessToken != null) {
+                JoypleLogger.d(TAG + "facebookLogin current token is not usable, login again");
             }
 
             JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
@@ -127,10 +130,17 @@
                 // 이미 로그인되어 있고 권한도 있으므로 사용자 정보 조회
 
                 this._facebookUserID = _accessToken.getUserId();
-                // Reuse path: identity comes from the existing token, and the user-info request
-                // then reports success whatever the service type.
+                // Reuse path: identity comes from the existing token. An account link (3) reports
+                // the token at once without an email, as after a fresh login; every other service
+                // type fetches user info, which then reports the outcome.
                 this._facebookToken = _accessToken.getToken();
-                getUserInfo();
+                if (_serviceType == 3) {
+                    if (_authClientFacebookListener != null) {
+                        _authClientFacebookListener.onResult(true, _facebookToken, null);
+                    }
+                } else {
+                    getUserInfo();
+                }
             }
         }
     }
@@ -157,9 +167,13 @@
         return this._facebookEmail;
     }
 
+    /**
+     * True only while the SDK holds a current token that has not expired and carries a token
+     * string; an expired session no longer counts as logged in.
+     */
     @Override
     public boolean isFacebookLogin() {
-        return (AccessToken.getCurrentAccessToken() != null);
+        return isUsableToken(AccessToken.getCurrentAccessToken());
     }
 
     @Override
@@ -194,6 +208,15 @@
         return value;
     }
 
+    /**
+     * A token can stand in for a login only while it exists, has not expired and carries a
+     * non-empty token string; an expired token would fail every Graph or server call made with it.
+     */
+    private boolean isUsableToken(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && !TextUtils.isEmpty(accessToken.getToken());
+    }
+
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
         @Override
@@ -246,11 +269,11 @@
                     JoypleLogger.d("facebook object : %s", object.toString());
                 }
                 FacebookRequestError error = response.getError();
-                // A Graph error still counts as success when a non-empty token is held, without
-                // touching the email; FACEBOOK_ERROR is reported only when no usable token exists.
+                // A Graph error still counts as success when a non-empty, unexpired token is held,
+                // without touching the email; FACEBOOK_ERROR is reported when no usable token exists.
                 if (error != null) {
                     JoypleLogger.e(error.getException(), TAG + "Facebook error : %s", error.getErrorMessage());
-                    if (_accessToken != null && !TextUtils.isEmpty(_accessToken.getToken())) {
+                    if (isUsableToken(_accessToken)) {
                         if (_authClientFacebookListener != null) {
                             _authClientFacebookListener.onResult(true, _accessToken.getToken(), null);
                         }
